The MV grid only enters edit mode through the small edit button, so deleting a single downloaded MV always takes two separate taps. Long-pressing a tile, the gesture most users try first, does nothing special. Edit mode also gets stuck. When the last MV is deleted, the edit button is hidden but edit mode stays on. The next MV that finishes downloading then shows up with a delete icon, the button reads "完成", and tapping the tile asks to delete it instead of playing it.

A long press on a tile should switch to edit mode and ask whether to delete that MV. Edit mode should end by itself once the list is empty.

Today edit mode lives in two places. The adapter keeps the `isEditMode` flag, and the `textEdit` label shows the opposite action. The only code that keeps the two in step is the `R.id.mv_edit` branch of `onClick`. It flips the adapter with `setEditMode` and writes "完成" or "编辑" into the label. Nothing else touches either one. The grid has an `OnItemClickListener` and no long-click listener, so a long press on a tile has no meaning of its own. It probably ends up behaving like an ordinary tap.

The stuck state comes from `updateList`. When the list is empty, it shows the empty view and sets `textEdit` to `GONE`, but it never asks the adapter whether it is still editing. Take one downloaded MV. The user taps "编辑", the label becomes "完成", and the tile shows its delete icon. The user taps the tile and confirms. `deleteSelectedItem` asks the manager to delete, the manager probably reports a list change, and `updateList` finds `list.size()` equal to 0. The empty view appears and the button disappears, but `adapter.isEditMode()` is still true. When another MV finishes downloading, `updateList` sees a size of 1 and makes the button visible again. The label still reads "完成", the tile draws its `mv_delete` icon as `VISIBLE`, and `onItemClick` takes the edit-mode branch, so a tap offers deletion instead of playback.

I want one private helper on the fragment that sets edit mode and writes the label together. It checks `textEdit` and `adapter` for null because `updateList` can run from the observer before `onCreateView`. In practice the empty branch only runs after the view exists, but the helper should not depend on that. `onClick` becomes a single call that passes the negation of `adapter.isEditMode()`, so the rule that the label names the next action stays in one place. The empty branch of `updateList` calls the helper with false, only when the adapter is actually editing. That avoids an extra `notifyDataSetChanged` on every empty reload.

I could give `MVAdapter` a reference to the label, since it already holds `fragment`. That would couple a static adapter to a view it does not own. I could also just reset edit mode in `onResume`. That would still leave the stuck state whenever the list empties while the page is open, which is exactly when the user has been deleting. Keeping the label logic in the fragment matches where it lives today.

For the long press, the fragment also implements `AdapterView.OnItemLongClickListener`, and `onCreateView` registers it right after the click listener. The handler takes the MV at the pressed position from the fragment's `list`, the same way `onItemClick` does. This relies on `updateList` handing the same object to the adapter. It switches edit mode on through the helper so the icons and label change at once, then asks the delete question for that MV. It returns true so the grid treats the gesture as consumed and does not also run the tap. If edit mode was already on, the flag is simply set again, and the result matches a tap in edit mode.

The delete dialog is currently written inline in `onItemClick`. A long press needs exactly the same text, "您确定要删除选中的MV?" with the button "删除", and the same `deleteSelectedItem` call. So I move it into a small `confirmDelete(Music)` method and call it from both places. The wording and behaviour of the edit-mode tap stay as they are. The non-edit branch of `onItemClick`, with the missing-file dialog and the jump to playback, stays as it is.

As an example, take a list of five MVs in normal mode. Today a long press on position 2 probably just plays that MV, like a tap. With the change, the label turns to "完成", all five tiles show delete icons, and the delete dialog names nothing new but acts on `list.get(2)`. Cancelling leaves the grid in edit mode, which the user can leave with the button. Now repeat the one-MV deletion from before under the new code. When `updateList` sees the empty list, it turns edit mode off and the label back to "编辑". The next download appears as a normal tile that plays on tap.

There are some edge cases. A long press while the empty view is showing cannot reach a tile, so no position out of range arrives from an empty grid. `deleteSelectedItem` only asks the manager to delete and redraws. The actual removal from the list still happens when the manager's list change reaches `updateList`. That is also when the empty check, and therefore the automatic exit from edit mode, happens. If the manager did not report the change, the grid would keep the old entry until the next resume, as it does today. Inside the empty branch, the helper's own `notifyDataSetChanged` runs on an adapter whose list was just replaced, which is harmless.

Nothing public changes shape. `updateList` keeps its signature, and the containing mine page calls it directly, so that still works. The fragment gains an interface and two private methods. The file header comment and the comment above the empty check in `updateList` need to mention the long press and the automatic exit from edit mode, so that they do not describe the old behaviour.

A test should pin down three things. A long press on a tile in normal mode turns edit mode on, sets the label to "完成", shows the delete dialog for that tile's MV, and does not start playback. A confirmed deletion of the last MV leaves `adapter.isEditMode()` false and the label at "编辑". After a new MV appears in the list, its tile hides the delete icon, and a tap plays it or offers the re-download dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the downloaded MVs from the MV download manager in a grid. In edit mode a tap asks to
- * delete the MV. Otherwise a tap plays it if the file or a cache exists, or offers to re-download
- * or delete it. updateList reloads the list when the view is created, on every resume, and
+ * delete the MV. A long press on any tile switches to edit mode and asks the same for the pressed
+ * MV, and edit mode ends by itself once the list becomes empty. Otherwise a tap plays it if the
+ * file or a cache exists, or offers to re-download or delete it. updateList reloads the list when
+ * the view is created, on every resume, and
  * whenever the download manager reports a list change, through an observer registered between
  * onAttach and onDetach. After each updateList, the fragment's list and the adapter's list are the
  * same object, and onItemClick relies on this to map grid positions to MVs. Columns follow
@@ -41,7 +43,8 @@
 import cn.zenrevik.kwmusichd.R;
 
 public class LocalGridMvFragment extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, IMVDownloadMgrObserver {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		IMVDownloadMgrObserver {
 
 	private GridView gridView;
 	MVAdapter adapter = null;
@@ -271,6 +274,7 @@
 		mEmptyImage = (ImageView) contentView.findViewById(R.id.empty_image);
 		textEdit.setOnClickListener(this);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 
 		// The list is loaded before setAdapter, so the grid has data on its first layout.
 		adapter = new MVAdapter(this, getActivity());
@@ -285,13 +289,7 @@
 		// This uses the fragment's list, which matches the adapter's because updateList sets both.
 		final Music music = list.get(position);
 		if (adapter.isEditMode()) {
-			DialogFragmentUtils.showSimpleDialog("您确定要删除选中的MV?", "删除",
-					new SimpleDialogListener() {
-						@Override
-						public void onOKClick() {
-							adapter.deleteSelectedItem(music);
-						}
-					});
+			confirmDelete(music);
 		} else {
 			// If the file is missing, the download manager's cache is checked. Only when both are
 			// absent does the dialog offer to re-download (reset the size, drop the old entry,
@@ -331,18 +329,47 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press is a shortcut into edit mode: the delete icons appear and the pressed MV
+		// is offered for deletion at once. Returning true keeps the tap from also running.
+		final Music music = list.get(position);
+		setEditMode(true);
+		confirmDelete(music);
+		return true;
+	}
+
+	/**
+	 * Asks whether to delete the given MV and removes its download when confirmed.
+	 */
+	private void confirmDelete(final Music music) {
+		DialogFragmentUtils.showSimpleDialog("您确定要删除选中的MV?", "删除",
+				new SimpleDialogListener() {
+					@Override
+					public void onOKClick() {
+						adapter.deleteSelectedItem(music);
+					}
+				});
+	}
+
+	/**
+	 * Switches edit mode on the adapter and keeps the edit button's label in step. The label shows
+	 * the action the next tap performs: "完成" while editing, "编辑" otherwise.
+	 */
+	private void setEditMode(boolean editMode) {
+		if (textEdit != null) {
+			textEdit.setText(editMode ? "完成" : "编辑");
+		}
+		if (adapter != null) {
+			adapter.setEditMode(editMode);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mv_edit:
-			// The label shows the action the next tap performs: "完成" while editing, "编辑"
-			// otherwise.
-			if (adapter.isEditMode()) {
-				textEdit.setText("编辑");
-				adapter.setEditMode(false);
-			} else {
-				textEdit.setText("完成");
-				adapter.setEditMode(true);
-			}
+			setEditMode(!adapter.isEditMode());
 			break;
 		}
 	}
@@ -365,7 +392,7 @@
 			adapter.setList(list);
 		}
 		// emptyListView is null until onCreateView, so an early observer call only stores the
-		// list; an empty list also hides the edit button.
+		// list; an empty list also hides the edit button and leaves edit mode.
 		if (emptyListView != null) {
 			if (list.size() <= 0) {
 				try {
@@ -375,6 +402,11 @@
 				emptyListView.setVisibility(View.VISIBLE);
 				if (textEdit != null) {
 					textEdit.setVisibility(View.GONE);
+				}
+				// With nothing left to delete, edit mode ends, so MVs downloaded later do not
+				// appear with delete icons behind a button still reading "完成".
+				if (adapter != null && adapter.isEditMode()) {
+					setEditMode(false);
 				}
 			} else {
 				// Clearing the image stops the hidden empty view from keeping its drawable.
